A NameTerm knows where its name came from, but nothing can read that back. The qualified-name constructor stores the QualifiedName, and the expression constructor stores the resolved TypeNode, only as generic attributes. Code holding a term cannot ask for either in a typed way. It also cannot tell whether the expression constructor found a type or fell back to the expression's text.

NameTerm should expose the qualified name it was built from, the type it resolved, and whether a type was resolved, with plain typed accessors: getQualifiedName, getResolvedType and isResolved. Naming, matching and the stored attributes must stay as they are.

NameTerm has two meaningful constructors, and each leaves a different trace. The QualifiedName constructor sets the name child from name.asString() plus a two-character suffix. It then stores the QualifiedName under TypeKeys.VALUE_KEY in the attributes. The ExprNode constructor asks the expression for getTypeValue(). If that is non-null, it names the term after the type and stores the TypeNode under TypeKeys.FLAG_KEY. Otherwise it names the term after type.toString() and stores nothing. The no-argument constructor, which the NULL sentinel uses, stores neither.

The information is kept but cannot be read through the class. The only public readers are getKey, which gives the text of the TAIL_KEY child, and getNameExpr, which returns that child. That text is lossy in the cases that matter. A term built from an unresolved expression whose toString happens to look like a type name cannot be told apart from a term that really resolved to that type. A term built from a QualifiedName hands back a string with a suffix, not the structured name the caller passed in. Callers that want the QualifiedName or the TypeNode must reach into the attributes by key and cast. That ties them to which key each constructor happens to use, VALUE_KEY for one and FLAG_KEY for the other.

I want three read-only accessors on NameTerm. getQualifiedName returns the QualifiedName the term was built from, or null. getResolvedType returns the TypeNode the expression constructor resolved, or null. isResolved is true exactly when getResolvedType is non-null.

I back them with two private instance fields rather than reading the attributes back. The class only ever writes attributes through setValue. I would rather not lean on a reading method of that attribute store that this class has never used, and I do not want to guess its shape. Keeping typed fields next to the attributes gives the accessors a checked return type without casts. The attribute writes stay exactly as they are, so anything that already reads VALUE_KEY or FLAG_KEY sees the same values as before.

I considered making the fields final. The no-argument constructor, and NullName's constructor through it, would then have to assign null explicitly. That is noise for no gain, so they stay plain private fields, set only in the two constructors. Each assignment goes right after the corresponding attribute write, which keeps the two in step. In the expression constructor, the assignment sits inside the branch where valueType is non-null. The fallback branch leaves the field null, which is what isResolved relies on. I also extend the comment on that fallback so it says the resolved type stays null there, not only that no FLAG_KEY attribute is written.

One design question is what setName should do to the origin. setName is public and replaces the TAIL_KEY child. After a rename, the stored QualifiedName or TypeNode no longer describes the current text. The attributes are not cleared in that case today either. Clearing only the new fields would make the accessors disagree with the attributes. So the accessors describe how the term was constructed, and setName leaves them alone. I say this in the Javadoc so no caller mistakes getQualifiedName for a parse of getKey.

The sentinel needs no override. NullName is built through the no-argument constructor, so both fields are null on NameTerm.NULL. getQualifiedName and getResolvedType return null, and isResolved returns false. That fits a term that has no name of its own. It also keeps the sentinel's behaviour confined to isTopLevel, accept and matches2, as it is now.

Nothing observable changes for existing callers. matches2 still compares only the NameExpr children, so two terms with the same name text still match whatever their origin. Adding origin to matching would be a different and riskier change. getKey, getNameExpr and setName are untouched. The location code that builds new NameTerm(qn) and checks getKey().isEmpty() gets the same key as before. The renderer's instanceof check and SetNode's use of NameTerm.NULL as a key are unaffected. I update the class header comment so it no longer says the origin is only kept as attributes, and so it names the typed accessors.

Take a QualifiedName qn whose asString() is "a.b". Today new NameTerm(qn) gives a key of "a.b" followed by the two-character suffix, and qn sits under VALUE_KEY. After the change the key and attribute are the same. getQualifiedName() returns qn itself, getResolvedType() returns null, and isResolved() is false. Next, take an ExprNode whose getTypeValue() is null and whose toString() is "x + y". Today the key is "x + y" and no FLAG_KEY attribute exists. After the change the key is still "x + y", getResolvedType() is null and isResolved() is false. If the same expression instead resolves to a TypeNode named "Foo", the key is "Foo", getResolvedType() returns that TypeNode, and isResolved() is true.

A test should pin down four things. For the QualifiedName constructor, getQualifiedName returns the same instance that was passed in, and the resolved type is null. For the expression constructor, isResolved follows whether getTypeValue() was null, and getResolvedType returns the same TypeNode instance. NameTerm.NULL reports null for both and false for isResolved. Calling setName on a constructed term changes getKey but leaves both accessors unchanged. It is also worth asserting that getKey and matches2 give the same results as before for each constructor, so the accessors are shown to add information without changing naming or matching.

@@ -2,8 +2,10 @@
  * Holds a name as a NameExpr child under TAIL_KEY, filled either from a qualified name or from an
  * expression's type. It compares with other name nodes by that child alone. The qualified-name
  * constructor also keeps the QualifiedName as an attribute, and the expression constructor keeps
- * the resolved TypeNode when one exists. NULL is a shared sentinel that reports itself as
- * top-level and matches only a null or top-level counterpart.
+ * the resolved TypeNode when one exists. Both origins can also be read back through
+ * getQualifiedName, getResolvedType and isResolved; they describe how the term was constructed
+ * and are not changed by setName. NULL is a shared sentinel that reports itself as top-level,
+ * has no origin, and matches only a null or top-level counterpart.
  */
 package ast;
 
@@ -16,6 +18,12 @@
 public class NameTerm extends Node2 {
     private static short[] DATA = {10387, 10391, 10378, 10389, 10376, 10382, 8846, 8842};
 
+    // The qualified name this term was built from, or null if it was built another way.
+    private QualifiedName qualifiedName;
+
+    // The type the expression constructor resolved, or null if none was resolved.
+    private TypeNode resolvedType;
+
     public NameTerm() {
     }
 
@@ -24,15 +32,17 @@
         // than name.asString().
         setName(name.asString() + decode(6, 8, 8864));
         attributes.setValue(TypeKeys.VALUE_KEY, name);
+        this.qualifiedName = name;
     }
 
     public NameTerm(ExprNode type) {
         TypeNode valueType = type.getTypeValue();
-        // Without a type value, the child falls back to the expression's toString and no FLAG_KEY
-        // attribute is stored.
+        // Without a type value, the child falls back to the expression's toString, no FLAG_KEY
+        // attribute is stored and getResolvedType stays null.
         if (valueType != null) {
             setName(valueType.getName());
             attributes.setValue(TypeKeys.FLAG_KEY, valueType);
+            this.resolvedType = valueType;
         } else {
             setName(type.toString());
         }
@@ -65,6 +75,35 @@
     public final String getKey() {
         // Reads the text of the TAIL_KEY child written by a constructor or by setName.
         return getNameExpr().text;
+    }
+
+    /**
+     * The qualified name this term was constructed from.
+     *
+     * @return the QualifiedName passed to the constructor, or null if the term was built from an
+     *     expression or is the NULL sentinel. Renaming through setName does not change it.
+     */
+    public final QualifiedName getQualifiedName() {
+        return qualifiedName;
+    }
+
+    /**
+     * The type resolved when this term was constructed from an expression.
+     *
+     * @return the expression's type value, or null if the expression had none, the term was built
+     *     from a qualified name, or it is the NULL sentinel. Renaming through setName does not
+     *     change it.
+     */
+    public final TypeNode getResolvedType() {
+        return resolvedType;
+    }
+
+    /**
+     * Whether this term's name came from a resolved type rather than from a qualified name or an
+     * expression's text.
+     */
+    public final boolean isResolved() {
+        return resolvedType != null;
     }
 
     public final NameExpr getNameExpr() {
